The editor's gesture tests each cover a single case. Only a sticker dragged upward is checked for removal, so leaving the picture to the left, right or bottom is untested, and texts are never dragged off at all. Only a text is turned, and only clockwise. Only enlarging pinches on texts are checked, so a sticker's scale and a shrinking pinch are never exercised. I want the editor's gestures covered for both item kinds and in every direction. That includes showing that a gesture on one item leaves its neighbours alone, so that regressions in the touch handling are caught.

The test class drives the editor with synthetic touches. Today only stickerIsAddedAndItemsTurnOrLeaveWhenDraggedOff and aPinchScalesOnlyTheItemItTouches exercise gestures. The first writes its one-finger drags inline: a down at the item's centre, two moves and an up, once for 20 pixels up and once for 400 pixels up. It then writes out a five-event two-finger turn that moves finger 1 from 100 pixels right of the centre to 100 below it. The second uses the pinch helper, whose finger gaps are fixed at 200, 300 and 400.

That leaves obvious holes. The only drag-off is upward, and only for a sticker. A 400-pixel drag from wherever the sticker happened to sit is enough upward, but nothing says the removal rule also holds at the left, right and bottom edges, or for a text. The only turn is a text turned to plus 90, so a counter-clockwise turn, which the comment's double-modulo wrapping is clearly meant to handle, is never produced. No sticker is ever turned or scaled. No pinch ever closes, so a scale factor below 1 is never checked, and neither is a second pinch on the same item.

Before writing more cases I want the touch sequences in reusable shape, because copying the inline blocks four more times would bury the intent. I will add three helpers next to the existing ones. The first is drag(item, dx, dy). It reads the item's centre through onView at the moment it is called and then sends down, a move to centre plus (dx, dy), a second move one pixel further the same way, and an up. The one-pixel step uses Math.signum, so the existing drags keep their exact coordinates. For (0, -20) the moves go to -20 and then -21, and for (0, -400) to -400 and then -401, just as the inline code sends them now. The second drag no longer needs the hand-written "read again" step, because the helper reads the centre itself.

The second helper is turn(item, dx, dy). It is the existing rotation sequence with finger 1's end point as a parameter: turn(text, 0, 100) is the present quarter turn, and turn(text, 0, -100) is the same gesture mirrored above the centre. I am giving it the same one-second idle the pinch helper has. The pinch comment says that idle exists so a new down comes well after earlier touches, and the new tests chain turns straight after pinches, where that matters most. The third helper is a small static wrapped(angle) that carries the (a % 360 + 360) % 360 expression and the comment that explains it. For example, -270 gives 90, and -90 gives 270.

The sticker round trip also gets a helper, addSticker(row, drawable), because the new tests need stickers too. It keeps every check the existing test makes on the way: the started component is StickerAvtivity, the result code is RESULT_OK, the STICKER extra equals the expected drawable, and the picker is finishing. So the existing test loses nothing when it calls addSticker(1, R.drawable.sticker_2). Like addText, it returns the last element of commonInterfaceArrayList. The existing "item 0" claim becomes an explicit size check of 1, which says the same thing more strictly.

Pinch gets a three-gap overload, pinch(x, y, down, middle, last), and the old two-argument form delegates with 200, 300 and 400. The existing aPinchScalesOnlyTheItemItTouches therefore keeps sending exactly the events it sends now. The existing comment already establishes that only the last step's span ratio scales, since 200 to 300 to 400 ends at 4/3 and not 2. I carry that rule into the overload's javadoc and use it to predict the new values.

The first new test is itemsDraggedOffAnyEdgeLeave. It picks the photo, adds a "Stay" text that is never touched, and then loops over four moves: left, right, up and down. Horizontal moves are twice the bitmap width and vertical moves twice the bitmap height. With the 640x480 picture that is 1280 and 960 pixels, far more than any item could extend, so the item cannot still overlap the picture whatever the view's removal test is. In each direction it adds a text and drags it, asserts it is gone, then adds a sticker and does the same. New items are added on top of the list, and the existing pinch test already relies on the newer item catching a touch at a shared point. So the drags reach the new item and not the keeper. At the end the list must hold exactly one item, the keeper, which shows that a removal takes only the dragged item.

The existing sticker test also gets a small sharpening. After the short 20-pixel drag it now asserts that the sticker's centre Y has decreased. Today it only checks that the sticker is still in the list, which would pass even if the drag did nothing. I deliberately do not assert the exact distance moved. Whether the first move counts or only sets a baseline is an internal detail, and in both cases the centre ends up higher.

The second new test, stickersTurnAndScaleLikeTextWhileOthersHold, pinches a fresh sticker and expects 4/3, as for a text. It then turns the sticker a quarter turn and expects 90 with the scale still 4/3. The order is deliberate. The turn keeps finger 1 at 100 pixels from finger 0 throughout, so its span ratio is 1, and a turn done first and a pinch after could let a rotation-from-finger-line implementation reset the angle. It then adds a "Back" text on top, turns it the other way with finger 1 ending 100 pixels above, and expects the wrapped angle 270. Finally it checks that the sticker underneath still reads 90 and 4/3. This leans on StickerInfo exposing getAngle and getmScaleFactor. That is probably true through CommonInterface, since the view applies gestures to items generically, but it still has to be checked when compiling.

The third new test, aPinchThatClosesShrinksAndAnotherGrowsBack, uses gaps 300, 250, 200. By the last-step rule that gives 200/250, which is 0.8. The test then pinches the same item open with 200, 250, 300, which multiplies its own factor by 300/250 = 1.2 to give 0.96. The existing test reads "ends at 4/3 rather than 16/9" as saying that scaling starts from the item's own factor. The second pinch here checks the other half of that statement: the item's own factor carries over between pinches on the same item. I chose modest ratios so that any plausible minimum scale clamp in the view stays out of the way.

The placement follows the existing order. addSticker goes right after addText, drag, turn and wrapped go after twoFingers, the drag-off test follows the sticker test just before the pinch helpers, and the two new gesture tests follow aPinchScalesOnlyTheItemItTouches. The header comment lists what the class covers, so it has to name the wider coverage: drag-off past every edge for texts and stickers, turns either way, and pinches that grow or shrink.

No existing assertion is dropped or loosened. The rotation check still expects 90 within 1 degree with the same message. The drag-off check still expects the sticker to be absent after the long upward drag. The round-trip checks are all still made inside addSticker. Nothing outside the test changes, and no new import is needed, because every call uses classes the file already imports.

@@ -4,8 +4,8 @@
  * cleared. Most tests first answer the chooser with a 640x480 PNG, then add items and drive them
  * with clicks, seek-bar changes and synthetic one- and two-finger touches. Item centres are kept
  * in picture coordinates, so onView maps them onto the view before touching. The tests cover
- * styling rows, the sticker round trip, drag-off removal, rotation, pinch scaling, and what Done
- * does with or without a photo.
+ * styling rows, the sticker round trip, drag-off removal past every edge for texts and stickers,
+ * turns either way, pinches that grow or shrink, and what Done does with or without a photo.
  */
 package com.melbera.photo.text;
 
@@ -90,6 +90,26 @@
         return (TextProperties) view.commonInterfaceArrayList.get(view.commonInterfaceArrayList.size() - 1);
     }
 
+    /**
+     * Picks the given sticker row and hands the picker's answer back, checking on the way that it
+     * answers with the given drawable id in the STICKER extra and finishes.
+     */
+    StickerInfo addSticker(int row, int drawable) {
+        activity.findViewById(R.id.sticker).performClick();
+        // The sticker button starts StickerAvtivity for a result. Building it from that intent and
+        // passing its result back through receiveResult reproduces the return trip.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(StickerAvtivity.class.getName(), request.getComponent().getClassName());
+        StickerAvtivity stickers = Robolectric.buildActivity(StickerAvtivity.class, request).setup().get();
+        Pictures.row(stickers, R.id.stickerList, row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+        assertEquals(drawable, shadowOf(stickers).getResultIntent().getIntExtra(StickerAvtivity.STICKER, 0));
+        assertTrue(stickers.isFinishing());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
+        // Like a text, the sticker is appended, so the last element is the one just made.
+        return (StickerInfo) view.commonInterfaceArrayList.get(view.commonInterfaceArrayList.size() - 1);
+    }
+
     /** Where an item's centre is on the view: the picture is centred on the screen's centre. */
     float[] onView(CommonInterface item) {
         // Example: an item at the picture's centre (320, 240), with the image centred at (540,
@@ -131,6 +151,46 @@
     }
 
     /**
+     * Drags the item by (dx, dy) with one finger from its centre, read afresh on every call. The
+     * second move goes one pixel further the same way, as every drag here has: (0, -20) moves to
+     * -20 and then -21.
+     */
+    void drag(CommonInterface item, float dx, float dy) {
+        float[] at = onView(item);
+        float x = at[0] + dx, y = at[1] + dy;
+        float endX = x + Math.signum(dx), endY = y + Math.signum(dy);
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, x, y));
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, endX, endY));
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, endX, endY));
+    }
+
+    /**
+     * Finger 0 stays on the item's centre while finger 1 starts 100 pixels to its right and ends
+     * at (dx, dy) from the centre. With screen y growing downward, (0, 100) turns the line between
+     * them from 0 to 90 degrees and (0, -100) from 0 to -90.
+     */
+    void turn(CommonInterface item, float dx, float dy) {
+        // As in pinch, the new down comes a second after the previous touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        float[] at = onView(item);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, at[0], at[1], at[0] + 100, at[1]));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, at[0], at[1], at[0] + dx, at[1] + dy));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, at[0], at[1], at[0] + dx, at[1] + dy));
+        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
+    /**
+     * The double modulo brings any angle into 0 to 360: a turn recorded as -270 gives (-270 % 360
+     * + 360) % 360 = 90, and one recorded as -90 gives 270.
+     */
+    static float wrapped(float angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
      * The 360x640dp screen at xxhdpi is 1080x1920 pixels, which fixes the room the picture and the
      * controls above it have for assertShown.
      */
@@ -200,69 +260,75 @@
     @Test
     public void stickerIsAddedAndItemsTurnOrLeaveWhenDraggedOff() throws Exception {
         pickPhoto();
-        activity.findViewById(R.id.sticker).performClick();
-        // The sticker button starts StickerAvtivity for a result. Building it from that intent and
-        // passing its result back through receiveResult reproduces the return trip.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(StickerAvtivity.class.getName(), request.getComponent().getClassName());
-        StickerAvtivity stickers = Robolectric.buildActivity(StickerAvtivity.class, request).setup().get();
-        Pictures.row(stickers, R.id.stickerList, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
-        // Row 1 answers with the drawable id sticker_2 in the STICKER extra and finishes the
-        // picker.
-        assertEquals(R.drawable.sticker_2, shadowOf(stickers).getResultIntent().getIntExtra(StickerAvtivity.STICKER, 0));
-        assertTrue(stickers.isFinishing());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
-        // The list was empty before, so the sticker is item 0.
-        StickerInfo sticker = (StickerInfo) view.commonInterfaceArrayList.get(0);
+        // Row 1 answers with the drawable id sticker_2.
+        StickerInfo sticker = addSticker(1, R.drawable.sticker_2);
+        // The list was empty before, so the sticker is item 0 and the only one.
+        assertEquals(1, view.commonInterfaceArrayList.size());
         assertEquals(96, sticker.getBitmapWidth());
         assertShown(sticker);
 
-        // A drag that stays on the picture keeps the item; one that takes it wholly off removes it.
-        float[] at = onView(sticker);
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 20));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 21));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, at[0], at[1] - 21));
+        // A drag that stays on the picture keeps the item and moves it; one that takes it wholly
+        // off removes it.
+        float startY = sticker.getCenterY();
+        drag(sticker, 0, -20);
         assertTrue(view.commonInterfaceArrayList.contains(sticker));
-        // Read again because the first drag moved the sticker's centre.
-        at = onView(sticker);
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 400));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 401));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, at[0], at[1] - 401));
+        assertTrue("moved up", sticker.getCenterY() < startY);
+        // drag reads the centre again, since the first drag moved it.
+        drag(sticker, 0, -400);
         assertFalse(view.commonInterfaceArrayList.contains(sticker));
 
         TextProperties text = addText("Turn");
         assertShown(text);
-        at = onView(text);
-        // Finger 0 stays on the item's centre while finger 1 starts 100 pixels to its right and
-        // moves to 100 pixels below it. With screen y growing downward, the line between them
-        // turns from 0 to 90 degrees.
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, at[0], at[1]));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                at[0], at[1], at[0] + 100, at[1]));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, at[0], at[1], at[0], at[1] + 100));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                at[0], at[1], at[0], at[1] + 100));
-        view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, at[0], at[1]));
-        // The double modulo brings any angle into 0 to 360: a turn recorded as -270 gives (-270 %
-        // 360 + 360) % 360 = 90, so it passes too.
-        assertEquals("a quarter turn about the item", 90f, (text.getAngle() % 360 + 360) % 360, 1f);
+        // Finger 1 moves from 100 pixels right of the centre to 100 pixels below it.
+        turn(text, 0, 100);
+        assertEquals("a quarter turn about the item", 90f, wrapped(text.getAngle()), 1f);
+    }
+
+    /**
+     * Every edge removes. A text and a sticker dragged twice the picture's width off the left or
+     * right, or twice its height off the top or bottom, leave the list, while an older item that
+     * was never touched stays.
+     */
+    @Test
+    public void itemsDraggedOffAnyEdgeLeave() throws Exception {
+        pickPhoto();
+        TextProperties keeper = addText("Stay");
+        float across = view.mainImage.getBitmapWidth() * 2f;
+        float down = view.mainImage.getBitmapHeight() * 2f;
+        float[][] moves = {{-across, 0}, {across, 0}, {0, -down}, {0, down}};
+        for (float[] move : moves) {
+            // Each new item is the newest, so a touch on its centre reaches it and not the keeper.
+            TextProperties text = addText("Away");
+            drag(text, move[0], move[1]);
+            assertFalse(view.commonInterfaceArrayList.contains(text));
+            StickerInfo sticker = addSticker(1, R.drawable.sticker_2);
+            drag(sticker, move[0], move[1]);
+            assertFalse(view.commonInterfaceArrayList.contains(sticker));
+        }
+        assertEquals(1, view.commonInterfaceArrayList.size());
+        assertTrue(view.commonInterfaceArrayList.contains(keeper));
     }
 
     /** Two fingers from the point, the second moving away to the right: a pinch that enlarges. */
     void pinch(float x, float y) {
+        // The gap between fingers grows 200, 300, 400 while finger 0 stays on the point.
+        pinch(x, y, 200, 300, 400);
+    }
+
+    /**
+     * Two fingers from the point. Finger 0 stays on it while finger 1 sits down, middle and then
+     * last pixels to its right. Only the last step's ratio, last over middle, scales the item.
+     */
+    void pinch(float x, float y, float down, float middle, float last) {
         // Advances the main looper's clock by a second, so the new down comes well after the
         // previous touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_DOWN, x, y));
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The gap between fingers grows 200, 300, 400 while finger 0 stays on the point.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 200, y));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + 300, y));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + 400, y));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, x, y, x + 400, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + down, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + middle, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + last, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, x, y, x + last, y));
         view.dispatchTouchEvent(Pictures.touch(MotionEvent.ACTION_UP, x, y));
     }
 
@@ -288,6 +354,47 @@
         assertEquals(scale, second.getmScaleFactor(), 0.01f);
     }
 
+    /**
+     * Stickers answer the same gestures as texts. The sticker is pinched before it is turned. The
+     * turn keeps finger 1 at 100 pixels from finger 0, so its span ratio is 1 and the scale holds.
+     */
+    @Test
+    public void stickersTurnAndScaleLikeTextWhileOthersHold() throws Exception {
+        pickPhoto();
+        StickerInfo sticker = addSticker(1, R.drawable.sticker_2);
+        assertShown(sticker);
+        float[] at = onView(sticker);
+        pinch(at[0], at[1]);
+        assertEquals(4f / 3, sticker.getmScaleFactor(), 0.01f);
+        turn(sticker, 0, 100);
+        assertEquals("a quarter turn about the sticker", 90f, wrapped(sticker.getAngle()), 1f);
+        assertEquals("a turn keeps the span", 4f / 3, sticker.getmScaleFactor(), 0.01f);
+
+        // A newer text turned the other way, finger 1 ending 100 pixels above the centre, wraps to
+        // 270. The sticker beneath keeps its own turn and scale.
+        TextProperties text = addText("Back");
+        turn(text, 0, -100);
+        assertEquals("a quarter turn back", 270f, wrapped(text.getAngle()), 1f);
+        assertEquals(90f, wrapped(sticker.getAngle()), 1f);
+        assertEquals(4f / 3, sticker.getmScaleFactor(), 0.01f);
+    }
+
+    /**
+     * A pinch whose gap closes 300, 250, 200 shrinks by the last step's ratio, 200 over 250, so
+     * 0.8. Opening again 200, 250, 300 multiplies that by 300 over 250 to 0.96, since each pinch
+     * starts from the item's own factor.
+     */
+    @Test
+    public void aPinchThatClosesShrinksAndAnotherGrowsBack() throws Exception {
+        pickPhoto();
+        TextProperties text = addText("Small");
+        float[] at = onView(text);
+        pinch(at[0], at[1], 300, 250, 200);
+        assertEquals("a closing pinch", 0.8f, text.getmScaleFactor(), 0.01f);
+        pinch(at[0], at[1], 200, 250, 300);
+        assertEquals("from its own size", 0.96f, text.getmScaleFactor(), 0.01f);
+    }
+
     @Test
     public void recycledColourRowsShowOnlyTheirOwnThumb() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.colorList);
